Changing the avatar takes two requests, but the progress dialog goes away when the first one is over, so the photo update runs with nothing on screen. Saving the profile during an avatar change is worse: a successful save closes the screen while the avatar is still on its way.

Keep one progress dialog up until the whole avatar change is over. A valid save made in the meantime should wait, tell the user it is waiting, and go out by itself once the avatar change ends, whether that worked or failed. Otherwise saving behaves as now.

The avatar change is a chain of two requests: upload sends the local file, and its success handler hands the returned URL to changeHead, which sends the photo update. Each method calls showProgressDialog when it starts and dismissProgressDialog in its own onHttpOver. Neither knows whether the other is still running, and that is where the trouble begins.

I take it that onHttpOver runs after onSuccess, as its name suggests and as the present comment on changeHead implies. Then the order for a good upload is: upload shows the dialog, its success handler starts changeHead, changeHead shows the dialog again, and then the onHttpOver of upload dismisses it. The second request is under way at that moment, and the user sees an idle screen.

The profile save adds a second problem. Its success handler shows a toast and calls getActivity().finish(). If the user gets to the save button while the avatar is still travelling, which the early dismissal makes easy, the screen closes under the running photo update. Any later message about the avatar then belongs to a screen that is gone.

Both faults come from the same gap: this presenter keeps no record of what is in flight. So I give it one. runningRequests counts every request that has started and is not over, and headRequests counts only those of an avatar change. The dialog follows the first number, and the save consults the second.

Take a plain avatar change. Today the calls are show, show, dismiss, and then the photo update finishes without a dialog and dismisses twice more. With the counter, upload takes runningRequests from 0 to 1 and shows the dialog, changeHead takes it to 2, the end of upload brings it back to 1, and only the end of the photo update reaches 0 and dismisses.

Now take a save with valid fields while the file is being sent. Today it passes the checks and goes straight to updateVipInfos, and its success finishes the activity. Under the new lines headRequests is 1, so the arguments are kept, a toast says the avatar is uploading and the save will follow, and nothing is sent yet. When the photo update ends, headRequests falls to 0 and the save goes out.

The simplest alternative is to drop the dismissal from the onHttpOver of upload and let changeHead do it. That fails as soon as the upload itself fails, because changeHead never runs and the dialog stays up for good. I would have to dismiss in the failure handler as well, and a save overlapping with the chain could still take the dialog down early. Counting covers these cases with one rule.

For the save I also consider sending it at once and only delaying the finish call. That needs a flag for a finished save, and the closing of the screen would move out of the success handler. Holding the whole save back leaves that handler alone: a toast and then finish, as it is now. The profile also goes out after the photo, which is an order that is easy to reason about.

The waiting branch sits after the three checks, so a bad signature or phone number is still reported at once and never waits. When the avatar change ends I go through getMyInformation again instead of a shortcut. The bean is the caller's object and could have changed in the meantime, so checking it once more is cheap and sends nothing that would be refused on a fresh tap.

A failed avatar change has to release the save too. The upload failure handler shows its message, then onHttpOver runs and headRequests drops to 0. I send the held profile in that case as well, because the user asked for the text fields to be saved and they do not depend on the picture. The price is that the screen then closes after the save, and the user has to come back to retry the avatar.

The order inside endHeadRequest matters. The held save starts before endRequest is called, so runningRequests goes from 1 to 2 and back to 1, and the dialog does not flicker between the avatar and the save. The kept fields are cleared before the save starts, so it cannot go out twice. If the second check rejects the bean, endRequest simply reaches 0 and dismisses.

Two taps on save during one avatar change leave only the later one waiting, which is what the user means. Two overlapping uploads are also safe, since headRequests is a count and not a flag, and the save waits for both. The dialog is shown only when the first request starts, so if it can be dismissed by hand it does not return for the second step. I accept that, because one dialog per run is the point.

The opposite overlap, an upload started after a save has already been sent, still ends with the screen closing when the save succeeds. I leave that as it is, since the task concerns saves made during an avatar change. Callers need no change: the edit screen builds this presenter and calls getMyInformation and upload, and both keep their signatures. The counters have no locking, because the callbacks touch the screen and so probably arrive on the main thread.

A test with a fake network layer should pin down the order of calls. A successful upload must leave the dialog up until the photo update is over, and a failed one must dismiss it. A save made in between must not reach updateVipInfos until the chain ends, must then reach it exactly once, and must do so after a failure too. A save with no avatar change running must still be sent immediately.

@@ -1,10 +1,10 @@
 /*
  * Validates a user's edited profile fields and posts them to the server, and uploads a new avatar
  * image and then records its URL. getMyInformation runs three checks in order and shows a toast
- * for the first one that fails. Only when all three pass does it show the progress dialog and send
- * the bean. upload and changeHead form a chain: upload sends the local file, and its success
- * handler calls changeHead with the returned URL, which opens the dialog again for a second
- * request.
+ * for the first one that fails. Only when all three pass does it send the bean, or hold it back
+ * while an avatar change is still running. upload and changeHead form a chain: upload sends the
+ * local file, and its success handler calls changeHead with the returned URL for a second request.
+ * One progress dialog covers the whole chain, and a held profile is sent when the chain ends.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
@@ -19,6 +19,15 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 public class MyInformationModifyUIP extends PresenterBase {
+    // Requests that were started and are not over yet. The dialog stays up while there are any.
+    private int runningRequests = 0;
+    // The part of runningRequests that belongs to an avatar change (upload and changeHead).
+    private int headRequests = 0;
+    // Arguments of a save that waits for the avatar change to end. pendingData is null when no
+    // save is waiting.
+    private String pendingMemonName;
+    private MyInformationBean.DataBean pendingData;
+
     public  MyInformationModifyUIP(FragmentActivity activity){
         setActivity(activity);
     }
@@ -35,15 +44,22 @@
             makeText("邮箱格式不正确");
         }else if(!TextUtils.isEmpty(dataBean.getSignature()) && dataBean.getSignature().length() >= 100){
             makeText("个性签名不能超过100字");
+        }else if(headRequests > 0){
+            // A successful save closes the screen, so it has to wait for the avatar. A later save
+            // replaces the one that is waiting.
+            pendingMemonName = memonName;
+            pendingData = dataBean;
+            makeText("头像正在上传，完成后自动保存");
         }else {
-            showProgressDialog();
+            beginRequest();
             NetworkUtils.getNetworkUtils().updateVipInfos(dataBean, new HttpBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     makeText("修改成功");
                     // The activity is finished right after the success toast, so the edit screen
-                    // closes once the update is accepted.
+                    // closes once the update is accepted. A save made during an avatar change is
+                    // held back until that change ends, so it does not close the screen under it.
                     getActivity().finish();
                 }
 
@@ -55,24 +71,22 @@
                 @Override
                 public void onHttpOver() {
                     super.onHttpOver();
-                    dismissProgressDialog();
+                    endRequest();
                 }
             });
         }
     }
 
     /**
-     * Sends the uploaded image URL to the server as the new photo. The dialog is dismissed in
-     * onSuccess and again in onHttpOver.
+     * Sends the uploaded image URL to the server as the new photo. When called from upload it
+     * shares the dialog that upload has opened, which is dismissed when the last request is over.
      */
     public void changeHead(String path) {
-        showProgressDialog();
+        beginHeadRequest();
         NetworkUtils.getNetworkUtils().updatePhotos(path, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
-                dismissProgressDialog();
             }
 
             @Override
@@ -83,7 +97,7 @@
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                endHeadRequest();
             }
         });
     }
@@ -102,7 +116,7 @@
             return;
         }
 
-        showProgressDialog();
+        beginHeadRequest();
         NetworkUtils.getNetworkUtils().uploads(path, "1", new HttpBack<UrlBean>() {
             @Override
             public void onFailure(String tag, String msg) {
@@ -120,8 +134,46 @@
 
             @Override
             public void onHttpOver() {
-                dismissProgressDialog();
+                endHeadRequest();
             }
         });
     }
+
+    /**
+     * Counts a started request. Only the first one opens the dialog, later ones share it.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showProgressDialog();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void beginHeadRequest() {
+        headRequests++;
+        beginRequest();
+    }
+
+    /**
+     * Ends one step of an avatar change. After the last step, failed or not, a waiting save is
+     * sent. It starts before endRequest so that the dialog stays up in between.
+     */
+    private void endHeadRequest() {
+        headRequests--;
+        if (headRequests == 0 && pendingData != null) {
+            String memonName = pendingMemonName;
+            MyInformationBean.DataBean dataBean = pendingData;
+            pendingMemonName = null;
+            pendingData = null;
+            getMyInformation(memonName, dataBean);
+        }
+        endRequest();
+    }
 }
